The text panel's timeline cannot be followed from outside. Its time-change callbacks are empty, so when the user drags the timeline the host gets no signal and cannot tell where it sits. Without that, the editor cannot tie an added text to a point in the video or keep its preview in step with the timeline.

The panel should let its host register for the timeline's time changes. It should also let the host ask for the most recently reported values at any time, even ones reported before anyone registered. Hosts that implement the existing text listener must keep compiling unchanged.

Right now `init` builds a `ThumbLineView` and calls `line.setup` with a fixed `ThumbLineConfig` and an anonymous `ThumbLineView.OnTimeChangeListener`. Both overrides, `onLargeTimeChanged(int largeTime)` and `onSmallTimeChanged(int smallTime)`, have empty bodies. The comment above them says so directly: moving the timeline is not reported to the listener. Whatever the timeline works out when the user moves it ends inside this view, and nothing outside can react to it.

This is a real gap for this panel. Its purpose is to add text overlays to a video, and the timeline is the only control in it that says where in the video the user is. The play button and the confirm button reach the host through `AddTextListener`, and so does a new sticker through `onTextAdded`. The timeline is the one part whose events go nowhere. A host that wants to seek the preview while the user scrubs, or to remember where a sticker was placed, has nothing to hook into.

The obvious move would be to add the two callbacks to `AddTextListener`. I do not want that. The editor fragment implements the panel's listener as an anonymous class passed to `setListener`. A new abstract method would break that class and any other implementer. Making the methods default methods would avoid the break, but that depends on the project's Java language level, which I would still have to check, and every host would be tied to timeline events it may not care about. A separate, small callback interface for the timeline, with its own setter, keeps `AddTextListener` exactly as it is. Callers that never register for timeline events behave exactly as they do today.

For the interface itself, I am mirroring the two callbacks the timeline already has: one method for the large time and one for the small time, each taking the `int` it receives. I am not merging them into one callback or converting them to another unit. The view does not define what the two values mean relative to each other. Forwarding them untouched keeps this view from making claims it cannot back up, and the host can read them the same way it would read `ThumbLineView` directly.

Besides forwarding, the view should keep the last value of each. There are two reasons. First, the host creates the panel with `new AddTextView(activity)` and can only call a setter after the constructor returns. If `line.setup` happens to report an initial time synchronously while `init` runs, that report arrives while the timeline receiver is still null, so it could not be forwarded at all. Storing it means the host can still read it. Second, even after setup, a host may want the current position at a moment of its own choosing, for example when a sticker comes back through `onTextAdded`, rather than tracking every change itself. So I am adding two private `int` fields updated in the callbacks, with plain getters `getLargeTime` and `getSmallTime`. Both return 0 until the timeline first reports, which is the default for an `int` field and is stated in the field comment and the getter docs.

The receiver field sits next to `listener` and `playButton` and follows their style as a public field. It is null by default, and each callback checks it before forwarding, the same way the existing click handlers check `listener`. Passing null to the setter switches forwarding off again. The stored values keep updating either way, so the getters stay right whether or not anyone is registered. I am deliberately not replaying the stored values when a receiver is set. Replaying would mean calling back into host code from inside a setter, possibly with the initial 0 that was never actually reported, and the getters already cover the "what is it now" case. The setter's doc says this, so nobody expects a replay.

Take a concrete case. Suppose the user drags the timeline and `ThumbLineView` calls `onLargeTimeChanged(3000)`. Today the call hits an empty method and the 3000 is lost. With the change, `lastLargeTime` becomes 3000. If a receiver is registered, its `onLargeTimeChanged` gets 3000, and `getLargeTime()` returns 3000 from then until the next report. If a later `onSmallTimeChanged(12)` arrives, `getSmallTime()` returns 12 and `getLargeTime()` still returns 3000. The two values are tracked independently, exactly as they are reported.

Second case: no receiver is ever set. Each callback stores its value, finds `timelineListener` null and returns. Nothing else happens. That matches today's observable behaviour, apart from the getters now having something to return. The fragment's existing calls to `setListener` and `togglePlayState` are untouched, and so is the add-text dialog flow: the sticker inflation, the style copying and the `TextStickerOperateListener` wiring are all outside the changed regions.

Threading needs a thought. The callbacks run on whatever thread `ThumbLineView` uses to report. That is probably the main thread, since the reports come from touch handling in a view. The receiver will be called on that same thread, and the getters are meant to be read from the UI thread like the rest of this view's API. I am not adding synchronisation, because nothing else in the class has any and the view is used only from the UI.

Some comments need updating so they stay true. The comment above `line.setup` currently claims that timeline moves are not reported. It has to describe the new behaviour: the value is kept and passed on if a receiver is set. The class header describes how events leave the panel, naming `setListener`, `onTextAdded` and `togglePlayState`. It should also say that time changes can be received through the new setter and read back through the getters, because a host author will look there first. The `AddTextListener` doc, which says each callback fires only when a listener is set, stays correct as it is.

I am adding no imports. The new interface is nested in the class next to `AddTextListener`, and everything else uses `int` and the types the file already has. The config values stay exactly as they are: 20 thumbnails of 50 by 50, duration `10000L`, and the measured screen width. Making those configurable would be a different change.

A test should pin a few things down. Driving the `OnTimeChangeListener` passed to `setup` with a value, say 3000 for the large time, must reach a registered receiver's matching method with the same value and no call to the other method. The getters must return the most recent value from each callback independently. Values reported before any receiver is set must be readable through the getters and must not be delivered late when a receiver is registered afterwards. Setting the receiver back to null must stop forwarding without stopping the stored values from updating. Finally, an `AddTextListener` implementation written against the current interface must still compile and receive `onPlay`, `onConfirm` and `onTextAdded` exactly as before.

@@ -5,7 +5,10 @@
  * field, a StickerTextView is inflated, styled to match that field, and handed out through
  * onTextAdded. The view must be created with an AppCompatActivity context, because init casts the
  * context and uses its fragment manager to show the dialog. The play button's selected flag
- * records the play state; a tap flips it, and so does togglePlayState.
+ * records the play state; a tap flips it, and so does togglePlayState. Time changes on the
+ * thumbnail timeline are passed to an OnTimelineChangeListener set through
+ * setOnTimelineChangeListener, and the latest values can be read back at any time with
+ * getLargeTime and getSmallTime.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.view.video;
 
@@ -34,6 +37,10 @@
     public AppCompatActivity activity;
     public AddTextListener listener;
     public ImageButton playButton;
+    public OnTimelineChangeListener timelineListener;
+    // Last values reported by the timeline; both stay 0 until it reports for the first time.
+    private int lastLargeTime;
+    private int lastSmallTime;
 
     public AddTextView(@NonNull Context context) {
         super(context);
@@ -82,16 +89,23 @@
                 setThumbnailCount(20)
                 .setThumbnailWidth(50).setThumbnailHeight(50)
                 .setDuration(10000L).setScreenWidth(width);
-        // Both time callbacks are empty, so moving the timeline is not reported to the listener.
+        // Both time callbacks keep the last value they receive and pass it on to the timeline
+        // listener, if one is set, so the host can follow where the timeline has been moved to.
         line.setup(config, new ThumbLineView.OnTimeChangeListener() {
             @Override
             public void onLargeTimeChanged(int largeTime) {
-
+                lastLargeTime = largeTime;
+                if (timelineListener != null) {
+                    timelineListener.onLargeTimeChanged(largeTime);
+                }
             }
 
             @Override
             public void onSmallTimeChanged(int smallTime) {
-
+                lastSmallTime = smallTime;
+                if (timelineListener != null) {
+                    timelineListener.onSmallTimeChanged(smallTime);
+                }
             }
         });
 
@@ -137,6 +151,31 @@
     }
 
     /**
+     * Sets the receiver of the timeline's time changes; pass null to stop receiving them. Values
+     * reported before a receiver is set are not replayed to it, but getLargeTime and getSmallTime
+     * always return the latest ones.
+     */
+    public void setOnTimelineChangeListener(OnTimelineChangeListener timelineListener) {
+        this.timelineListener = timelineListener;
+    }
+
+    /**
+     * Returns the last value the timeline passed to onLargeTimeChanged, or 0 if it has not
+     * reported one yet.
+     */
+    public int getLargeTime() {
+        return lastLargeTime;
+    }
+
+    /**
+     * Returns the last value the timeline passed to onSmallTimeChanged, or 0 if it has not
+     * reported one yet.
+     */
+    public int getSmallTime() {
+        return lastSmallTime;
+    }
+
+    /**
      * Each callback below is invoked only when a listener has been set.
      */
     public interface AddTextListener {
@@ -148,4 +187,16 @@
 
     }
 
+    /**
+     * Receives the timeline's time changes with the values exactly as the timeline reports them.
+     * It is kept apart from AddTextListener so existing implementations of that interface keep
+     * compiling. Each callback below is invoked only when this listener has been set.
+     */
+    public interface OnTimelineChangeListener {
+
+        void onLargeTimeChanged(int largeTime);
+        void onSmallTimeChanged(int smallTime);
+
+    }
+
 }
